The service-binding wrapper keeps the connect and disconnect callbacks in two separate plain fields, and the connect and disconnect handlers are two copies of the same read-check-call logic. The two callbacks are always set together, but nothing holds them together. A connect or disconnect event that runs while the callbacks are being replaced can pair a new connect callback with an old disconnect callback. Keep the callbacks as one pair that is swapped in a single step and dispatch both events through one shared path. Callers should see no other change in behaviour.

The class keeps two nullable fields, `onConnectAction` and `onDisConnectAction`. `configure` assigns them one after the other, with a comment that says there is no synchronization. The connect and disconnect handlers that the source builder calls through method references are near copies of each other. Each copies its own field into a local, checks it for null and calls `accept`. They differ only in which field they read.

The duplication is small, but it hides a real gap. The two callbacks come in as one `configure` call, yet they are stored as two independent writes. Suppose `configure(a, b)` has run and a second `configure(c, d)` is in progress. An event that fires between the two assignments reads `c` as the connect callback and `b` as the disconnect callback, a pair that no caller ever passed. The fields are also not volatile, so an event on the binder's thread might not see the latest writes at all. The comment on the connect handler copies the field to a local once. That guards against a swap after the null check, but it does not protect the pairing, because each handler reads its own field.

I want one immutable holder for the two consumers and a single volatile reference to it. `configure` then builds a new holder and stores it in one assignment, so any event reads either the old pair or the new pair and never a mix. After that, both handlers do the same thing. They read the reference once, return if it is null, and pick one consumer from the holder. I put that in one private `dispatch` method that takes the service and a flag saying which consumer to run. The two existing handlers stay as one-line delegates. That way the builder's `this::onConnectedToService` and `this::onServiceDisconnected` references stay exactly as they are, and the field initializer, which runs before any constructor body, does not need to change.

I considered swapping the method references in the builder for lambdas that call `dispatch` directly and dropping the two handlers. That would save a few lines. But the parameter type of `actionOnConnect` is defined elsewhere and probably expects a throwing consumer, and the named handlers read better in a stack trace. I also considered a `synchronized` block around the writes and reads. That would hold a lock while a callback runs and adds nothing that a single volatile reference to an immutable object does not already give.

Behaviour in the ordinary cases stays the same. Before any `configure`, the reference is null and an event does nothing, as both handlers do now when their field is null. After `configure(a, b)`, a connect event calls `a.accept(service)` and a disconnect event calls `b.accept(service)`, the same as today. An exception thrown by a callback still leaves `dispatch` through its `throws Exception` clause and reaches the source exactly as before. `bind`, `doIfServiceAvailable` and `getIfServiceAvailable` are not touched. `RemoteVpn` creates the object with `new RemoteServiceImpl()` and talks to it only through the `RemoteService` interface, so nothing outside this class needs to change.

The one change a caller could notice is on purpose. A callback pair set on one thread is now visible to an event on another thread as soon as the write completes, and the pair is never torn. With the `(a, b)` then `(c, d)` example, an event during the replacement now runs `a` or `b` from the old pair, or `c` or `d` from the new one, and never the mixed `c` with `b`.

Two comments become false and must be rewritten. The one inside `configure` talks about plain fields. The javadoc on the connect handler talks about copying "the field". The new comments describe a single reference that is read once per event. I also add a short comment on the new field saying why the two consumers live together. The file header still holds: callbacks are read at each event, and events before `configure` do nothing.

A test should check the following. A connect event before `configure` calls nothing. After `configure`, a connect event runs only the connect consumer and a disconnect event runs only the disconnect consumer. A second `configure` replaces both consumers for later events. An exception from a consumer still reaches the caller of the handler.

@@ -17,10 +17,12 @@
 
 class RemoteServiceImpl implements RemoteService {
 
+    /**
+     * The pair stored by configure, kept in one reference so an event always sees callbacks that
+     * were passed in the same call.
+     */
     @Nullable
-    private Consumer<IVpnControlService> onConnectAction;
-    @Nullable
-    private Consumer<IVpnControlService> onDisConnectAction;
+    private volatile Callbacks callbacks;
     /**
      * Built at construction time with method references to this object, so every connect and
      * disconnect from the source is routed to the callbacks stored by configure.
@@ -51,9 +53,8 @@
     @Override
     public void configure(@NonNull Consumer<IVpnControlService> onConnect,
                           @NonNull Consumer<IVpnControlService> onDisconnect) {
-        // Plain fields with no synchronization; later events use whichever pair was stored last.
-        onConnectAction = onConnect;
-        onDisConnectAction = onDisconnect;
+        // One reference swap; later events use whichever pair was stored last, never a mix.
+        callbacks = new Callbacks(onConnect, onDisconnect);
     }
 
     @Override
@@ -67,21 +68,35 @@
         return remoteServiceSource.getIfServiceAvailable(defaultValue, mapper);
     }
 
+    private void onConnectedToService(@NonNull IVpnControlService service) throws Exception {
+        dispatch(service, true);
+    }
+
+    private void onServiceDisconnected(@NonNull IVpnControlService service) throws Exception {
+        dispatch(service, false);
+    }
+
     /**
-     * The field is copied to a local once, so a configure call in between cannot swap the callback
-     * after the null check.
+     * The reference is read once, so a configure call in between cannot swap the pair after the
+     * null check, and the callback run always belongs to a single configure call.
      */
-    private void onConnectedToService(@NonNull IVpnControlService service) throws Exception {
-        Consumer<IVpnControlService> action = this.onConnectAction;
-        if (action != null) {
-            action.accept(service);
+    private void dispatch(@NonNull IVpnControlService service, boolean connected) throws Exception {
+        Callbacks current = this.callbacks;
+        if (current != null) {
+            (connected ? current.onConnect : current.onDisconnect).accept(service);
         }
     }
 
-    private void onServiceDisconnected(@NonNull IVpnControlService service) throws Exception {
-        Consumer<IVpnControlService> action = this.onDisConnectAction;
-        if (action != null) {
-            action.accept(service);
+    private static final class Callbacks {
+        @NonNull
+        final Consumer<IVpnControlService> onConnect;
+        @NonNull
+        final Consumer<IVpnControlService> onDisconnect;
+
+        Callbacks(@NonNull Consumer<IVpnControlService> onConnect,
+                  @NonNull Consumer<IVpnControlService> onDisconnect) {
+            this.onConnect = onConnect;
+            this.onDisconnect = onDisconnect;
         }
     }
 }
